The nearby-network list built from the airport scan does not reflect how networks look in practice. Every scan line becomes its own network entry with a single access point. A network served by several access points therefore shows up several times under the same name, even though the network type can hold a list of access points. Scan results should be grouped by network name, in the order networks first appear, with each access point listed under its network. Networks with a blank name should stay separate. A scan line with an unreadable signal value should be skipped rather than ending the whole collection.

Today the "wlan" step in collect() runs airport -s and matches each output line against a pattern declared inline. For every matching line it creates a fresh WlanInformation, sets its SSID from group 1, builds one BssidInformation from the BSSID, RSSI and channel groups, adds that single BSSID to the network's list, and hands the network to ethernetInformation.addWlanInfo. The one-to-one mapping is documented: the inline comment says so. But it wastes the shape of WlanInformation, which carries a BSSID list through getBssidList(). A consumer that wants to show "networks around me" has to regroup the entries itself or show duplicate names.

The cause is simply that the loop has no memory of the networks it has already created. Fixing it needs a lookup from SSID to the WlanInformation already built for that name, plus a list that keeps the networks in the order they first appear. That way, the order of networks in the output is the same as the order of their first scan lines in the current code. A HashMap gives the lookup and an ArrayList gives the order, and both are already imported. A LinkedHashMap could serve both purposes, but it would force hidden networks into the map as well, and I want to keep those out of it.

Hidden networks are the main edge case. When the text before the BSSID is blank, trimming leaves an empty SSID. Merging all such lines under "" would claim that unrelated access points belong to one network, which the scan cannot tell us. So a line with an empty SSID always gets its own WlanInformation and is never registered in the lookup map. This matches exactly what the present code does for those lines.

The second weakness sits in the same loop. The pattern captures the RSSI with (\d*) after "\s-", so group 4 can legally be empty, and it can also hold more digits than an int takes. Integer.valueOf on such text throws NumberFormatException. Nothing in collect() catches it around this loop, so one odd scan line aborts collect() before interfaces.add runs. The interface list then stays empty, and getInterfaceInformation returns null for the whole run, losing the route, ifconfig, arp and profiler results that had already been gathered. NetworkInformationTask calls collect() and then takes getInterfaceInformation() directly, so that null reaches it. I am reworking this loop anyway, so the line should be dropped instead, consistent with how the rest of the method treats unparsable output as "leave it unset and carry on".

I will move the parsing out of collect() into two private static helpers. One turns a matched line into a BssidInformation and returns null when the RSSI cannot be parsed. The other walks the scan output, does the grouping, and returns the list of networks. collect() then only passes the lines and the router BSSID and adds each returned network via addWlanInfo. Keeping the helpers static and free of ethernetInformation makes the grouping easy to test without running any commands: pass a list of strings and a BSSID, then inspect the result.

The BSSID helper receives the router MAC as a parameter instead of reading it from ethernetInformation. The connected flag still depends on applyRules having stored wlanRouterMac from the system_profiler output, and collect() still calls the scan parsing after applyRules, so the ordering the file header describes still holds. getWlanRouterMac probably returns a String like the other property getters fed by putProperty. The comparison stays equals against that value, so a missing router MAC still leaves every flag false, as before.

The pattern itself does not change. I move it from a local in collect() to a static field initialised in the existing static block next to the parse rules, with its group description beside it. This way it is compiled once per class rather than once per collect() call, and both helpers can use it. The group meanings stay as they are: group 1 is the SSID prefix, 2 the BSSID, 4 the RSSI digits and 5 the channel digits.

The signal conversion and its clamping stay as they are, and so do the empty radio type and the trimmed channel text. The computation now starts from the int parsed inside the try, not from a second Integer.valueOf call. The String.valueOf over the conditional expression is kept verbatim so the stored text is identical: "0", "100" or the decimal number.

Take two scan lines for a network "HomeNet". The first has BSSID aa:bb:cc:dd:ee:01, RSSI -50 and channel 36; the second has BSSID aa:bb:cc:dd:ee:02, RSSI -70 and channel 1. Under the present loop, ethernetInformation receives two WlanInformation objects, both with SSID "HomeNet". One holds a BSSID with signal pegel "50" and channel "36", the other a BSSID with "30" and "1". Under the new code it receives one WlanInformation "HomeNet" whose BSSID list holds both entries in that order, with the same pegel and channel values. If the router MAC is aa:bb:cc:dd:ee:02, the second BSSID is flagged connected in both versions.

Now add a third line between them for a network with a blank name and BSSID aa:bb:cc:dd:ee:03. Before, the output is three single-BSSID networks in file order. After, it is "HomeNet" with two BSSIDs followed by an unnamed network with one, because "HomeNet" was first seen before the blank one. If a fourth line reads "Cafe aa:bb:cc:dd:ee:04 -x 6", group 4 is empty. Today that throws out of collect(). With the new code the line is skipped and the other networks and all earlier properties survive.

Callers will notice that getWlanInfo-style listings contain one entry per distinct named network instead of one per scan line. That is the requested difference. Nothing else about ethernetInformation changes, and the signature of collect() and the getters stay the same. The header comment at the top of the file describes the nearby-network step, so I extend it to say that entries are grouped by SSID. The old inline comment claiming each scan line becomes its own WlanInformation goes away with the loop it described.

A skipped BSSID line never creates a network entry, because I build the BssidInformation before looking up or creating the WlanInformation. That avoids leaving an empty network in the list when its only line was unusable.

Tests should pin down the following. Two lines with the same SSID yield one network with two BSSIDs in scan order. Networks appear in order of first sighting. Two blank-SSID lines yield two separate networks. The connected flag is set only on the BSSID equal to the router MAC, and on none when that MAC is null. An empty or oversized RSSI skips just that line. The clamping still produces "0" for an RSSI of -150 and "100" for -0. A header line without a MAC address still produces nothing.

@@ -5,7 +5,9 @@
  * text output. Order matters: the interface name comes from route and feeds ifconfig, the IPv4
  * address feeds the MAC lookup, the gateway feeds the arp match, and the router BSSID from
  * system_profiler marks the connected scan entry. A command that fails yields an empty line list,
- * so its properties stay unset and the remaining steps still run.
+ * so its properties stay unset and the remaining steps still run. Nearby networks from the airport
+ * scan are grouped by SSID, so a network seen through several access points is one entry holding
+ * all of its BSSIDs; scan lines whose signal value cannot be read are skipped.
  */
 package ch.dorlavo.speedtest.library.measurement.utils.os;
 
@@ -32,6 +34,10 @@
      * uses to extract its value from system_profiler output.
      */
     private static final Map<String, ParseRule> rules;
+    /**
+     * Matches one access point line of the airport scan output.
+     */
+    private static final Pattern scanPattern;
     private final SpeedtestLogger logger;
     private final List<InterfaceInformation> interfaces;
 
@@ -63,6 +69,10 @@
         // 50 here and 90 for wlanSignalNoise.
         rules.put("wlanSignalPegel", new ParseRule("Signal / Noise: -(\\d+)", 0));
         rules.put("wlanSignalNoise", new ParseRule("Signal / Noise: -\\d+ dBm / -(\\d+)", 0));
+
+        // Group 1 is everything before the BSSID (the SSID), group 2 the BSSID, group 4 the RSSI
+        // digits after " -" and group 5 the next number, used as the channel.
+        scanPattern = Pattern.compile("(.*)((\\p{XDigit}{2}:){5}\\p{XDigit}{2})\\s-(\\d*)\\s*(\\d*)");
     }
 
     /**
@@ -102,6 +112,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parse the output of an airport scan and group the access points by network name.
+     *
+     * @param os        the scan output
+     * @param routerMac the BSSID the interface is connected to, may be null
+     * @return one entry per network, in the order the networks first appear
+     */
+    private static List<WlanInformation> parseScanResults(final List<String> os, final String routerMac) {
+        final Map<String, WlanInformation> networks = new HashMap<String, WlanInformation>();
+        final List<WlanInformation> result = new ArrayList<WlanInformation>();
+        for (final String thisLine : os) {
+            final Matcher matcher = scanPattern.matcher(thisLine);
+            if (!matcher.find()) {
+                continue;
+            }
+            // The access point is built first, so an unusable line never leaves an empty network.
+            final BssidInformation bssidinfo = createBssidInformation(matcher, routerMac);
+            if (bssidinfo == null) {
+                continue;
+            }
+            // Trimming removes the padding airport uses to align the SSID column.
+            final String ssid = matcher.group(1).trim();
+            // Networks without a name are hidden and cannot be told apart, so each of them keeps
+            // its own entry instead of being merged under the empty SSID.
+            WlanInformation wlaninfo = ssid.length() == 0 ? null : networks.get(ssid);
+            if (wlaninfo == null) {
+                wlaninfo = new WlanInformation();
+                wlaninfo.setSsid(ssid);
+                if (ssid.length() != 0) {
+                    networks.put(ssid, wlaninfo);
+                }
+                result.add(wlaninfo);
+            }
+            wlaninfo.getBssidList().add(bssidinfo);
+        }
+        return result;
+    }
+
+    /**
+     * Build the access point information of one matched scan line.
+     *
+     * @param matcher   the matcher positioned on the scan line
+     * @param routerMac the BSSID the interface is connected to, may be null
+     * @return the access point information, or null if the line has no usable RSSI
+     */
+    private static BssidInformation createBssidInformation(final Matcher matcher, final String routerMac) {
+        final int rssi;
+        try {
+            rssi = Integer.valueOf(matcher.group(4).trim());
+        } catch (final NumberFormatException e) {
+            // An empty or oversized RSSI must not abort the whole collection.
+            return null;
+        }
+        final BssidInformation bssidinfo = new BssidInformation();
+        bssidinfo.setBssid(matcher.group(2).trim());
+        // The connected flag depends on wlanRouterMac having been read by applyRules earlier.
+        if (bssidinfo.getBssid().equals(routerMac)) {
+            bssidinfo.setConnectedToBssid(true);
+        }
+        // Convert RSS to signal pegel values: RSSI -65 gives 100 - 65 = 35; results are clamped
+        // to the range 0 to 100.
+        final int signalpegel = 100 - rssi;
+        bssidinfo.setSignalPegel(String.valueOf(signalpegel < 0 ? "0" : (signalpegel > 100 ? "100" : signalpegel)));
+        // The scan output is not parsed for radio type, so an empty string is stored.
+        bssidinfo.setRadioType("");
+        bssidinfo.setChannel(matcher.group(5).trim());
+        return bssidinfo;
     }
 
     /**
@@ -273,34 +352,10 @@
             logger.error(e.getMessage(), e);
             result = new ArrayList<String>();
         }
-        // Group 1 is everything before the BSSID (the SSID), group 2 the BSSID, group 4 the RSSI
-        // digits after " -" and group 5 the next number, used as the channel.
-        final Pattern wlanPattern = Pattern.compile("(.*)((\\p{XDigit}{2}:){5}\\p{XDigit}{2})\\s-(\\d*)\\s*(\\d*)");
-        for (final String thisLine : result) {
-            final Matcher matcher = wlanPattern.matcher(thisLine);
-            if (matcher.find()) {
-                final WlanInformation wlaninfo = new WlanInformation();
-                // Trimming removes the padding airport uses to align the SSID column.
-                wlaninfo.setSsid(matcher.group(1).trim());
-
-                final BssidInformation bssidinfo = new BssidInformation();
-                bssidinfo.setBssid(matcher.group(2).trim());
-                // The connected flag depends on wlanRouterMac having been read by applyRules
-                // earlier.
-                if (bssidinfo.getBssid().equals(ethernetInformation.getWlanRouterMac())) {
-                    bssidinfo.setConnectedToBssid(true);
-                }
-                // Convert RSS to signal pegel values
-                final int signalpegel = 100 - Integer.valueOf(matcher.group(4).trim());
-                // RSSI -65 gives 100 - 65 = 35; results are clamped to the range 0 to 100.
-                bssidinfo.setSignalPegel(String.valueOf(signalpegel < 0 ? "0" : (signalpegel > 100 ? "100" : signalpegel)));
-                // The scan output is not parsed for radio type, so an empty string is stored.
-                bssidinfo.setRadioType("");
-                bssidinfo.setChannel(matcher.group(5).trim());
-                wlaninfo.getBssidList().add(bssidinfo);
-                // Each scan line becomes its own WlanInformation holding a single BSSID.
-                ethernetInformation.addWlanInfo(wlaninfo);
-            }
+        // Scan entries are grouped by SSID, so a network seen through several access points
+        // becomes one WlanInformation holding all of its BSSIDs.
+        for (final WlanInformation wlaninfo : parseScanResults(result, ethernetInformation.getWlanRouterMac())) {
+            ethernetInformation.addWlanInfo(wlaninfo);
         }
 
         // dns
